A lookup-table attribute that a script adds to a spec always comes out optional, single-valued and limited to a length of 3000. A script that needs a mandatory or multi-valued lookup attribute, or another length, has no way to ask for it here.

Let scripts pass a minimum occurrence, a maximum occurrence and a maximum length, in that order, after the node order. An argument left out or null keeps today's value, so existing four-argument calls give the same node. Non-integer, out-of-range or contradictory values should fail with a clear script error and leave no new node behind.

The operation takes four arguments, which _init reads from positions 0 to 3 of the parameter list: the spec, the node path, the lookup table name and the node order. Everything else about the new attribute is decided in _invoke by enum constants and string literals. The maximum occurrence is written as "1", the minimum as "0" and the maximum length as "3000", whatever the script wants.

That makes the operation good for exactly one shape of attribute. A script can choose which table the attribute points at and where it sits, but it cannot say that a value is required or that several values are allowed. Those are ordinary properties of an attribute, and this code already writes the facets that carry them. What is missing is only a path from the script to those three calls.

The least disruptive route is three trailing optional arguments, read from positions 4, 5 and 6. I put the minimum first, then the maximum, then the length, since "from zero to one" is the natural way to read an occurrence range. The alternative is a second operation class for the richer form, but it would repeat the type, table name and order handling for the sake of three values.

Compatibility rests on the defaults. An existing call has a list of four entries, so reading position 4 directly would run off the end. A small helper checks the size first and gives null for a missing position. An entry that is itself null comes out the same way, which covers a parser that pads omitted arguments. The values 0, 1 and 3000 move into named constants, and a missing argument falls back to them.

A script may also pass an expression that evaluates to null. I treat that like an omitted argument. It matters because the arguments are positional: someone who only wants a length of 200 needs a way to skip the two occurrence values, and null is the obvious placeholder.

Values that are present need checking, because they end up as text in the node's attributes and a wrong one would otherwise be stored silently. Each must be an Integer. The minimum may be 0 or more, while the maximum occurrence and the length must be at least 1. Anything else raises an AustinException naming the argument and its lower bound. I prefer that to a bare cast, whose failure would not tell the script author which of seven arguments is wrong.

The two occurrence values also have to agree. A minimum of 2 with a maximum of 1 describes an attribute that can never be valid, so it is rejected with both numbers in the message. This applies to defaults too: a script that passes only a minimum of 2 meets the default maximum of 1 and gets the error. I considered raising the maximum quietly to match, but that would turn an attribute multi-valued without anyone having asked for it.

Where the checks run is the one subtle point. The node is created before the name and order arguments are evaluated, so if the optional arguments simply followed in argument order, a bad maximum would be discovered after newNode had already been called. The script would get an error and the spec would probably keep a bare node with no type. I therefore evaluate and check the three values right after the path and before newNode. The existing comment about name and order stays true.

The consequence is that the optional arguments are evaluated ahead of the table name and the order, although they come later in the call. That could only be noticed by a script whose arguments have side effects, and only when it passes the new ones. With four arguments nothing extra is invoked, so the sequence for existing scripts is unchanged. A spec left clean on error is worth more than strict left-to-right evaluation here.

Take a call with four arguments and an order of 5. Under the present lines the node gets "1", "0" and "3000" and then its order. Under the new lines all three operations are null, the helper returns 0, 1 and 3000, the range check compares 0 with 1 and passes, and String.valueOf gives the same three strings, added in the same sequence of maximum, minimum and length. The result is identical.

Now take the same call with 1, 4 and 200 appended. Today _init never looks past position 3, so even if those values reach this class they are ignored and the node is still optional and single-valued with length 3000. With the change the node carries a maximum of "4", a minimum of "1" and a length of "200". With 3 and 2 appended instead, the script gets an error that the minimum occurrence 3 is greater than the maximum occurrence 2, and newNode is never reached.

One thing outside this class still has to be checked. The script function that maps to this operation is probably registered somewhere with its argument count or signature, and that declaration may need to admit up to seven arguments before a script can use the new ones. I also do not invent a marker for an unlimited number of occurrences, because I do not know what convention the spec code has for it; a script passes a concrete maximum.

Tests should pin the four-argument call to the exact strings "1", "0" and "3000", since that is the promise to existing scripts. Beyond that I want one case with all three values given, one with nulls for the occurrences and a real length, and one for each rejection: a non-integer, a maximum of 0, a negative minimum and a minimum above the maximum. Each rejection case should also assert that the spec has gained no node. The file's opening comment states the fixed values as facts, so it has to describe the optional arguments and their defaults instead.

@@ -1,9 +1,11 @@
 /*
  * Adds a lookup-table attribute node to an editable spec. _init stores four argument operations in
- * order: spec, node path, lookup table name and order. _invoke rejects any spec that is not an
+ * order: spec, node path, lookup table name and order. Up to three optional ones may follow:
+ * minimum occurrence, maximum occurrence and maximum length. _invoke rejects any spec that is not an
  * IMutableSpec and creates a node at the given path. It marks the node as an attribute of
- * lookup-table type, records the referenced table name, and sets one optional occurrence, a
- * maximum length of 3000 and the given order. It returns the node, or null if newNode gave none.
+ * lookup-table type, records the referenced table name, and sets the occurrences, the maximum
+ * length and the given order. Without the optional arguments the node has one optional occurrence
+ * and a maximum length of 3000. It returns the node, or null if newNode gave none.
  */
 package common.interpreter.operation;
 
@@ -46,6 +48,15 @@
 	IOperation m_iopLKPName = null;
 	// NodeOrder
 	IOperation m_iopNodeOrder = null;
+	// Optional facets, null when the script leaves them out
+	IOperation m_iopMinOccurrence = null;
+	IOperation m_iopMaxOccurrence = null;
+	IOperation m_iopMaxLength = null;
+
+	// Facet values used when the optional arguments are left out or null
+	private static final int DEFAULT_MIN_OCCURRENCE = 0;
+	private static final int DEFAULT_MAX_OCCURRENCE = 1;
+	private static final int DEFAULT_MAXLENGTH = 3000;
 
 	public BuildSpecLKPNodeOperation() {
 	} 
@@ -59,6 +70,9 @@
 		m_iopNodePath = (IOperation)alParms.get(1);
 		m_iopLKPName = (IOperation)alParms.get(2);
 		m_iopNodeOrder = (IOperation)alParms.get(3);
+		m_iopMinOccurrence = getOptionalParm(alParms, 4);
+		m_iopMaxOccurrence = getOptionalParm(alParms, 5);
+		m_iopMaxLength = getOptionalParm(alParms, 6);
 	}
 
 	/**
@@ -85,6 +99,20 @@
 		IMutableSpec mutableSpec = (IMutableSpec)oIn;
 		
 		oParam1 = m_iopNodePath.invoke(mapArgs);
+
+		// The optional facets are evaluated and checked before the node is created, so a
+		// rejected value leaves no half-described node in the spec.
+		int nMinOccurrence = evaluateFacet(m_iopMinOccurrence, mapArgs,
+			DEFAULT_MIN_OCCURRENCE, 0, "minimum occurrence");
+		int nMaxOccurrence = evaluateFacet(m_iopMaxOccurrence, mapArgs,
+			DEFAULT_MAX_OCCURRENCE, 1, "maximum occurrence");
+		int nMaxLength = evaluateFacet(m_iopMaxLength, mapArgs,
+			DEFAULT_MAXLENGTH, 1, "maximum length");
+		if (nMinOccurrence > nMaxOccurrence){
+			throw new AustinException("The minimum occurrence " + nMinOccurrence +
+				" is greater than the maximum occurrence " + nMaxOccurrence);
+		}
+
 	 	// The node is created before the name and order arguments are evaluated, so those
 	 	// operations still run when newNode returns null.
 	 	oCur = mutableSpec.newNode((String)oParam1);
@@ -110,14 +138,44 @@
 			// name is stored.
 			oCur.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db, LKPName);
 		
-			// A maximum of 1 and a minimum of 0 make the attribute single-valued and optional.
-			oCur.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-			oCur.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-			oCur.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+			// The default maximum of 1 and minimum of 0 make the attribute single-valued and
+			// optional.
+			oCur.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db,
+				String.valueOf(nMaxOccurrence));
+			oCur.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db,
+				String.valueOf(nMinOccurrence));
+			oCur.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,
+				String.valueOf(nMaxLength));
 					
 			oCur.setOrder(nOrder);
 		}
 		
 		return oCur; 
 	}
+
+	/**
+	 * Returns the argument operation at the given position, or null if the call has none there.
+	 */
+	private IOperation getOptionalParm(ArrayList alParms, int nIndex)
+	{
+		return (nIndex < alParms.size()) ? (IOperation)alParms.get(nIndex) : null;
+	}
+
+	/**
+	 * Evaluates an optional facet argument. A missing or null argument gives the default;
+	 * anything but an Integer of at least nLowest is rejected.
+	 */
+	private int evaluateFacet(IOperation iopFacet, HashMap mapArgs, int nDefault,
+		int nLowest, String sFacetName) throws AustinException
+	{
+		Object oValue = (null == iopFacet) ? null : iopFacet.invoke(mapArgs);
+		if (null == oValue){
+			return nDefault;
+		}
+		if (!(oValue instanceof Integer) || ((Integer)oValue).intValue() < nLowest){
+			throw new AustinException("The " + sFacetName +
+				" must be an integer of at least " + nLowest);
+		}
+		return ((Integer)oValue).intValue();
+	}
 }
